The info detail page takes its article from the intent only once, when the activity is created. If a later intent reaches a page that is still alive, for example from a notification, it is ignored and the reader keeps seeing the old article. The page should switch to the article named by the new intent, and count that opening as a page view. Asking for the article already shown should not reload it. A page once opened from a notification should still lead back to the main screen, and a recreated page should show the article it showed last.

Today the routed fields are filled by the single `ARouter.getInstance().inject(this)` call in `onCreate`, and the init task is launched directly after it. Nothing in the class reacts to an intent that arrives later. When Android delivers an intent to an existing instance, it calls `onNewIntent` and does not run `onCreate` again, so `infoType` and `infoDetType` keep their old values and no init task starts. This happens with a singleTop launch mode or with `FLAG_ACTIVITY_SINGLE_TOP`. How the notification builds its intent still has to be checked, but the page should behave correctly in either case.

Take a page created with `INFO_TYPE` 2 and an `infoDetType` of 5, which then receives an intent carrying 3 and 1. Under the present lines the fields stay at 2 and 5 and the old article remains on screen. Under the new lines the fields become 3 and 1, they differ from the values that were shown, and `startInitTask` runs again. If the second intent carries 2 and 5 as well, the comparison finds no difference and the page is left alone, whether it has finished loading or is still loading.

The override has to call `setIntent` before injecting. ARouter's `inject` reads the extras from the activity's current intent, and the framework does not replace that intent when it calls `onNewIntent`. Without `setIntent`, a second injection would read the first intent again and nothing would change.

There is a second trap in injecting twice. ARouter's generated code uses the field's current value as the default for a missing extra. That is harmless on a fresh activity, where the current value is 0, but on a reused one it would mix two articles. If the second intent carried only `INFO_TYPE` 3, the page would end up with 3 and the stale 5. `readRoutedFields` therefore sets both ints to 0 before injecting, so the same intent gives 3 and 0, exactly as it would on a newly created page. The rule that a missing extra means 0 still holds.

`formNotificationTag` needs the opposite treatment. According to the class comment, `exitToMain` uses it to choose between simply finishing and reopening the main screen. If the page was first opened from a notification, there is probably no main screen beneath it, and a later intent without the tag does not create one. So once the tag is true it stays true for the life of the page. If the first intent has no tag and the later one has it, the tag becomes true and leaving reopens the main screen, as the tag asks.

Rerunning the init task raises a concurrency question. The task runs on `Dispatchers.IO`, and cancellation in coroutines is cooperative, so a cancelled task may continue until its next suspension point. If I only cancelled the old job and launched a new one, the old task could still write its result after the new one. I keep the job in `initJob` so that it can be cancelled, and run the task under a `Mutex`, so a new task starts only after the previous one has really stopped.

I considered having the new job call `cancelAndJoin` on the previous one. That breaks with three quick intents: the second job is cancelled while it waits for the first, it completes at once, and the third then starts while the first may still be running. With the lock, the second job simply gives up waiting and the third waits for whoever holds the lock.

Another option is to call `recreate()` from `onNewIntent`. It is shorter, but it rebuilds the whole layout and would carry the saved view state of the old article, such as a scroll position, over to the new one. Rerunning the task keeps the window in place. `InfoDetInitCoroutine` takes the activity as its constructor argument, so a new instance per run fits how it is already used. It probably reads the public fields and fills the views from them; whether it replaces everything on a second run has to be checked on a device.

Switching articles also creates a need for saved state. After process death the system hands the recreated activity the intent that first started it, so a page switched from 2 and 5 to 3 and 1 would return to 2 and 5. `onSaveInstanceState` now stores the three values, and `onCreate` lets them override what was injected. Each read falls back to the injected value if a key is missing. The notification tag has to be saved too, because the latest intent alone may not carry it.

For existing callers nothing changes in the interface. The click listeners that hold an `InfoDetAct` see the same public fields, and `InfoDetAct.NONE` keeps its name and value. The one outside effect is that each intent reaching a live page now logs `INFO_CON_PAGE`, even for the same article, because the user has opened the page again.

Tests should pin down a second intent with different values, one with the same values, and one missing an extra, which must give 0 and not the old value. They should also cover a tagged intent followed by an untagged one, where leaving must still reopen the main screen. A recreation after a switch should show the second article. Finally, several intents in quick succession should end with the last article on the page.

@@ -3,12 +3,14 @@
  * view and inflates the layout, then fills the routed fields from the intent. Only after that does
  * it start an init task off the main thread. Both the back button and the toolbar back image go
  * through exitToMain, which uses formNotificationTag to choose between simply finishing and
- * reopening the main screen.
+ * reopening the main screen. An intent that reaches a live page goes through onNewIntent, which
+ * switches to the article it names; the instance state keeps that article across recreation.
  */
 package ai.healthtracker.android.bloodpressure.info
 
 import ai.healthtracker.android.base.activity.BaseActivity
 import ai.healthtracker.android.base.core.AnalyticsTracker
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +19,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.core.tasks.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import layouts.ImageListBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import app.info.adapter.InfoDetAdapter
@@ -28,7 +33,7 @@
 class InfoDetAct : BaseActivity() {
 
     /**
-     * Filled from the intent by ARouter.inject; the value 0 stays when the extra is absent.
+     * Filled from the latest intent, or from the saved state; 0 when the extra is absent.
      */
     @JvmField
     @Autowired(name = "INFO_TYPE")
@@ -47,6 +52,8 @@
     lateinit var _binding: ImageListBinding
     var detailViewModel: InfoDetAdapter? = null
     var viewModel: InfoOtherAdapter? = null
+    private var initJob: Job? = null
+    private val initLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +61,58 @@
         _binding = DataBindingUtil.setContentView(this, R.layout.act_info_det)
         // Must follow setContentView and precede the launch so that the init task sees injected
         // field values rather than the defaults.
-        ARouter.getInstance().inject(this)
-        // Runs on the IO dispatcher and is tied to lifecycleScope, so it is cancelled when the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { InfoDetInitCoroutine(this@InfoDetAct)() }
+        readRoutedFields()
+        // The first intent may come back on recreation, so the values shown last win over it.
+        savedInstanceState?.let {
+            infoType = it.getInt(STATE_INFO_TYPE, infoType)
+            infoDetType = it.getInt(STATE_INFO_DET_TYPE, infoDetType)
+            formNotificationTag = it.getBoolean(STATE_FORM_NOTIFICATION_TAG, formNotificationTag)
+        }
+        startInitTask()
 
         _binding.backImage.setOnClickListener { exitToMain() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        AnalyticsTracker.getInstance().logEvent("INFO_CON_PAGE")
+        // inject reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        val shownType = infoType
+        val shownDetType = infoDetType
+        readRoutedFields()
+        // The same article is already shown or loading, so leave the page as it is.
+        if (infoType != shownType || infoDetType != shownDetType) {
+            startInitTask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INFO_TYPE, infoType)
+        outState.putInt(STATE_INFO_DET_TYPE, infoDetType)
+        outState.putBoolean(STATE_FORM_NOTIFICATION_TAG, formNotificationTag)
+    }
+
+    private fun readRoutedFields() {
+        val openedFromNotification = formNotificationTag
+        // inject keeps the current value when an extra is absent, so drop the old article first.
+        infoType = 0
+        infoDetType = 0
+        ARouter.getInstance().inject(this)
+        // A later intent does not put a main screen beneath this page, so the tag stays set.
+        if (openedFromNotification) {
+            formNotificationTag = true
+        }
+    }
+
+    // Runs on the IO dispatcher and is tied to lifecycleScope, so it is cancelled when the
+    // activity is destroyed. The lock holds a new task back until a cancelled one has stopped.
+    private fun startInitTask() {
+        initJob?.cancel()
+        initJob = lifecycleScope.launch(Dispatchers.IO) {
+            initLock.withLock { InfoDetInitCoroutine(this@InfoDetAct)() }
+        }
     }
 
     override fun onBackPressed() {
@@ -94,5 +147,8 @@
 
   companion object {
     const val NONE = 0
+    private const val STATE_INFO_TYPE = "STATE_INFO_TYPE"
+    private const val STATE_INFO_DET_TYPE = "STATE_INFO_DET_TYPE"
+    private const val STATE_FORM_NOTIFICATION_TAG = "STATE_FORM_NOTIFICATION_TAG"
   }
 }
